A message about the user's standing in the enterprise (account deleted, status changed, joined or left) is lost if a conference or call is still running about five seconds after it arrives. The dialog is never shown, so a deleted user is not signed out and the others learn nothing.

Such a message should wait as long as necessary and appear shortly after the conference or call ends. If several arrive meanwhile, only one dialog should appear: the latest, except that a join or leave message must never displace a waiting deletion or status change.

The enterprise push handler stores the text on the event and then starts an `Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)`. Each tick checks whether the dialog may be shown: it has not been shown for this event, the current activity is not finishing, and there is neither a conference nor a call. The first tick that passes shows the dialog. The tenth tick is at 4500 ms, and after that the stream completes and nothing remembers the event.

That limit is the whole problem. A conference usually lasts far longer than 4.5 seconds, so a message arriving in the middle of one is usually dropped. The dialog is also more than information. Its only button carries the consequence: for a deletion or status change it calls `Login.setsUserDelete(true)` and `logout(null)` and opens the first-login page. If the dialog never appears, that sign-out never runs from here.

Take a message at t=0 with a conference that ends at t=60 s. Under the present lines the ticks at 0, 500 and so on up to 4500 ms all find `isInConf()` true, the stream ends, and no dialog appears at 60 s. With the new lines the same ten ticks fail, then slower tries follow at 6500, 8500 and every 2000 ms, and the one at 60.5 s shows the dialog. If the conference ends at 1.2 s instead, both versions show it at 1500 ms, so short waits keep their timing.

The simplest remedy is a bigger count in `intervalRange`, but any count is a guess about how long a meeting lasts. Waiting for an event that says the conference is over would be neater, but I have no such signal in this handler, and there are two kinds of blocker plus the state of the activity. Polling already answers all three questions, so I keep it and remove its end. `concatWith` joins the existing quick phase to an open-ended `Observable.interval`, and the wait is disposed once the dialog has been shown.

Two seconds for the slow phase is a compromise. Checking twice a second through an hour-long meeting is wasteful, while a much longer gap would make the dialog feel unrelated to the meeting that just ended. Each try only asks for the activity and two state flags, so the cost is small. The log line needs care, though: today every blocked tick writes one, which is tolerable for ten ticks but not for hours. I log only the first blocked try of each wait.

An unbounded wait raises a question the short one mostly avoids: what happens when a second message arrives while the first is still held. Today each event gets its own stream, and two that become free together put two dialogs on top of each other. After a long conference that would be more likely. Worse, the button for a join or leave message ends by killing the process, as the comment beside the action says, so whatever dialog lay beneath it would be gone without its sign-out.

A queue shown one by one does not help, for the same reason: confirming the first message either signs the user out or kills the process, so the second would rarely get its turn. One pending slot is the honest model. The newest message takes it, because it describes the current state, with one exception: a join or leave message does not replace a waiting deletion or status change, since those two still owe the user a sign-out.

So if a leave message arrives at t=0 and a deletion at t=10 s during a call that ends at t=60 s, the present lines show neither. The new ones put the deletion in the slot and restart the quick phase at 10 s. The slow tries then run from 16.5 s, and the deletion dialog alone appears at 60.5 s. In the opposite order the deletion keeps the slot and the leave message is dropped with a log line. Either way the wait is started afresh.

The test for "this message ends the session" is now needed in two places, the slot rule and the button action. The action spells out `USER_DELETE` or `USER_STATUS_CHANGE` inline. I move that into `endsSession` and use it in both, so the rule about which message wins cannot drift from what the button does. The behaviour of the button is unchanged.

The present check calls `isFinishing()` directly on `getCurActivity()`. If there is no current activity at that moment, the tick throws and the error ends the stream. Over a wait of unknown length that moment becomes more likely, so a missing activity has to count as not ready yet, just like a finishing one. `canShowEnterprisePushDialog` holds the activity in a local and treats null that way.

An exception can still come from building or showing the dialog itself. I do not want to loop on a failure that may repeat on every try, so the error still ends the stream and goes to `logError`. The slot is cleared only after the dialog has been shown, so the message survives. Returning to the foreground starts a new wait whenever the slot is filled, which gives it another chance. That also gives a quick first try to a user who comes back after the conference ended in the background, when the timers may have been held up.

No locking is needed. The subscriptions involved use `ThreadMode.MAIN` and the ticks are observed on the main thread, so the slot, the disposable and the logging flag are touched from one thread only. The first tick is posted rather than run inside `subscribe`, so the disposable field is set before `tryShowEnterprisePush` can dispose it. The SDK entry code creates one instance and registers it immediately, so instance fields are the right home for this state.

I also considered a held message outliving its account and signing out whoever logs in next. Signing in as someone else probably requires the conference or call to be over, and by then a slow try would have shown the dialog, so the window is about two seconds rather than the length of the wait. I would not add clearing on kick-out for that, because it could swallow a deletion message that arrives together with one. This still has to be checked against the login flow.

A test should use a controlled scheduler and fake state. It should pin down that a message blocked past 4500 ms is shown once, on the first slow try after the blocker goes, and that no tries follow it. It should cover both orders of a deletion and a leave message with a single dialog each time, a null current activity that later becomes available, and a failing dialog that is tried again on the next foreground event. A blocker that clears within the quick phase should still give a dialog on the next 500 ms tick.

@@ -5,7 +5,8 @@
  * arrive; sticky subscriptions then also receive the last posted event of their type. The
  * background and foreground handlers share cameraClosedByBackground, so the camera is reopened
  * only after this class closed it. Phone state handling reuses one Runnable so that a pending
- * audio re-enable can be cancelled when a new call rings.
+ * audio re-enable can be cancelled when a new call rings. An enterprise push message that cannot
+ * be shown yet is held, one at a time, until no conference or call is in the way.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -65,7 +66,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +81,18 @@
     static final String TAG = "c";
 
     /**
+     * Number of quick tries to show an enterprise push dialog. They cover short blockers, such as
+     * a conference that is just being left.
+     */
+    private static final long PUSH_DIALOG_QUICK_TRIES = 10;
+    private static final long PUSH_DIALOG_QUICK_INTERVAL_MS = 500;
+    /**
+     * Interval of the tries that follow the quick ones. They go on without limit, because a
+     * conference or call can last for hours.
+     */
+    private static final long PUSH_DIALOG_SLOW_INTERVAL_MS = 2000;
+
+    /**
      * Set on entering background when the close-camera strategy is on, whether or not the camera
      * was on. handleEnterForeground clears it and only then considers reopening, using the saved
      * camera backup to decide.
@@ -91,6 +104,21 @@
      * would not be removed.
      */
     private Runnable enableLocalAudioTask;
+    /**
+     * The enterprise push message whose dialog has not been shown yet, or null. Confirming any of
+     * these dialogs logs out or kills the process, so only one message is held. Used on the main
+     * thread only, like the two fields below.
+     */
+    private EnterprisePushMessageState pendingEnterprisePush;
+    /**
+     * The running tries to show pendingEnterprisePush. Null when no wait is running; it may also
+     * refer to a wait that an error has ended.
+     */
+    private Disposable enterprisePushWait;
+    /**
+     * Set at the first blocked try of a wait, so that a long conference does not fill the log.
+     */
+    private boolean enterprisePushBlockLogged = false;
 
     public EventbusHandle() {
         enableLocalAudioTask = this::enableLocalAudioAfterSimCall;
@@ -240,6 +268,11 @@
             handleEnterBackground();
         } else {
             handleEnterForeground();
+            // A message still held gets a fresh round of quick tries, also when an error ended its
+            // earlier wait.
+            if (pendingEnterprisePush != null) {
+                startEnterprisePushWait();
+            }
         }
     }
 
@@ -339,6 +372,11 @@
         }
     }
 
+    /**
+     * Prepares the text for an enterprise push message and holds the message until its dialog can
+     * be shown. The wait has no time limit, since the dialog's action is what logs out a user who
+     * was deleted or whose status changed.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberEnterprisePushMessageState(EnterprisePushMessageState event) {
         if (event == null || event.getMessage() == null) {
@@ -372,28 +410,61 @@
         // The text is stored on the event so that showEnterprisePushDialog can read it later from
         // the same object.
         event.setMessageStr(messageStr);
-        // Retry up to 10 times, every 500 ms, until the dialog can be shown
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+        holdEnterprisePush(event);
+    }
+
+    /**
+     * Makes the event the pending one and starts waiting for a moment to show it. The newest
+     * message wins, except that a join or leave message never replaces one that ends the session.
+     */
+    private void holdEnterprisePush(EnterprisePushMessageState event) {
+        if (event.isDialogShow()) {
+            HCLog.info(TAG, "enterprise push dialog has been shown already");
+            return;
+        }
+        if (pendingEnterprisePush == null || endsSession(event) || !endsSession(pendingEnterprisePush)) {
+            pendingEnterprisePush = event;
+        } else {
+            HCLog.info(TAG, "enterprise push dropped, a session ending one is pending");
+        }
+        startEnterprisePushWait();
+    }
+
+    private void startEnterprisePushWait() {
+        // At most one wait runs at a time; a new one begins with the quick tries again.
+        stopEnterprisePushWait();
+        enterprisePushBlockLogged = false;
+        // Quick tries fall at 0, 500 and so on up to 4500 ms. The slow ones follow from 6500 ms
+        // every 2000 ms until tryShowEnterprisePush stops the wait.
+        enterprisePushWait = Observable.intervalRange(0, PUSH_DIALOG_QUICK_TRIES, 0,
+                PUSH_DIALOG_QUICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .concatWith(Observable.interval(PUSH_DIALOG_SLOW_INTERVAL_MS, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Shows the dialog on the first tick where none has been shown for this
-                        // event, the current activity is not finishing, and neither a conference
-                        // nor a call is active. Ticks fall at 0, 500 and so on up to 4500 ms, so
-                        // if a blocker lasts past 4500 ms no dialog appears. The isDialogShow flag
-                        // stops later ticks from showing it again.
-                        if (!event.isDialogShow() && !HCActivityManager.getInstance().getCurActivity().isFinishing()
-                                && !NativeSDK.getConfMgrApi().isInConf()
-                                && !ChatPermissionSdkWrapper.getCallStateApi().isInCall()) {
-                            showEnterprisePushDialog(event);
-                            event.setDialogShow(true);
-                        } else {
-                            HCLog.info(TAG, "isDialogShow or isFinishing or isConfExist or isCallExist true");
-                        }
-                    }
-                }, e -> logError(e));
+                .subscribe(tick -> tryShowEnterprisePush(), e -> logError(e));
+    }
+
+    private void stopEnterprisePushWait() {
+        if (enterprisePushWait != null) {
+            enterprisePushWait.dispose();
+            enterprisePushWait = null;
+        }
+    }
+
+    private void tryShowEnterprisePush() {
+        if (!canShowEnterprisePushDialog()) {
+            if (!enterprisePushBlockLogged) {
+                enterprisePushBlockLogged = true;
+                HCLog.info(TAG, "enterprise push dialog waits for activity, conf or call");
+            }
+            return;
+        }
+        // The message is released only after the dialog is up. If showing throws, it stays pending
+        // and the next foreground event starts another wait.
+        showEnterprisePushDialog(pendingEnterprisePush);
+        pendingEnterprisePush.setDialogShow(true);
+        pendingEnterprisePush = null;
+        stopEnterprisePushWait();
     }
 
     private void showEnterprisePushDialog(EnterprisePushMessageState enterprisePushMessageState) {
@@ -415,9 +486,7 @@
                             // open the first-login page with the back stack cleared. Join and
                             // leave open the IM detail page with a restart and then kill this
                             // process.
-                            if (enterprisePushMessageState.getMessage() == UserCorpInfoNotifyType.USER_DELETE
-                                    || enterprisePushMessageState.getMessage()
-                                    == UserCorpInfoNotifyType.USER_STATUS_CHANGE) {
+                            if (endsSession(enterprisePushMessageState)) {
                                 Login.setsUserDelete(true);
                                 HWMBizSdk.getLoginApiV2().logout(null);
                                 Router.openUrlClearTop("cloudlink://hwmeeting/launcher?page=firstlogin");
@@ -428,6 +497,26 @@
                             dialog.dismiss();
                         }
                 ).show();
+    }
+
+    /**
+     * A dialog needs a live activity and must not cover a running conference or call. Having no
+     * current activity counts as not ready yet, so the wait goes on.
+     */
+    private static boolean canShowEnterprisePushDialog() {
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        return activity != null && !activity.isFinishing()
+                && !NativeSDK.getConfMgrApi().isInConf()
+                && !ChatPermissionSdkWrapper.getCallStateApi().isInCall();
+    }
+
+    /**
+     * True for the messages whose dialog logs the user out. It decides both the dialog's action
+     * and which message is kept while waiting.
+     */
+    private static boolean endsSession(EnterprisePushMessageState event) {
+        return event.getMessage() == UserCorpInfoNotifyType.USER_DELETE
+                || event.getMessage() == UserCorpInfoNotifyType.USER_STATUS_CHANGE;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -529,8 +618,9 @@
     }
 
     /**
-     * Error sink for the enterprise dialog retry stream; the log methods below serve the contact
-     * and resolution streams.
+     * Error sink for the enterprise dialog wait. An error ends that wait, but the message stays
+     * pending for the next foreground event. The log methods below serve the contact and
+     * resolution streams.
      */
     private static void logError(Throwable throwable) throws Throwable {
         HCLog.error(TAG, throwable.toString());
